The voice tests cover shakes that are too weak, shakes made while voice control is off, and recognised phrases. They never cover the case where the recognizer returns words that match no device or action. That case is common in real use, since people cough, mumble or ask about something else. Nothing checks that such words send no stray command frame to the gateway, or that voice control still works for the next shake. I want a case that covers this, and I want the popup setup shared so the new case does not repeat it.

Today `shakeSendsTheSpokenCommand` does everything inline. It builds `SmartHome`, waits for both gateway connections, clicks `smarthome_setting`, takes the content view of the latest recorded popup, clicks `voice_open`, and idles the main looper. Before that it shakes once, while voice control is still off. Every phrase it hands to `RecognizerDialog.setWords` is one the app understands: "打开办公室灯", "关闭办公室灯" and "打开灯带". The negative checks are about the shake: a reading of 15f that is too weak, and readings taken while voice control is closed. They say nothing about the words.

The gap is the third path through the voice flow. The shake is strong enough and voice control is on, but the recognized text names nothing. If the mapping from words to frames falls back to some default device, or matches a stray character, a frame goes to the gateway that nobody asked for. Nothing would notice. An exception in that path could also leave the shake handling broken for later shakes, and nothing would notice that either. Both belong in one case: an unknown phrase, then a known phrase, then a check that exactly one command frame came out.

The new case needs the same setup as the first test up to the point where voice control is on. Copying the popup lines would duplicate the longest and most fragile part, because it depends on `getLatestPopupWindow()` and on the exact button ids. I pull the settings click, the popup lookup, the `voice_open` click and the idle into a helper, `voiceOn`, which returns the popup view. The first test then calls it and keeps every assertion it makes afterwards: the toast text "手机摇一摇使用语音控制！" and the visibility of `voice_open` and `voice_close`. Later in that test, the second click on `voice_open` goes through the popup it already holds, so that part stays as it is. The explanatory comment about the popup moves into the helper with the code it describes.

I leave the sensor and activity setup inline in the new test rather than in a helper. It is short, the first test uses `sm`, `accelerometer` and `home` separately afterwards, and a helper returning three things would be clumsier than the few repeated lines.

To check that "nothing was sent" I need a count that does not depend on which frame a faulty mapping would produce. I cannot know that frame in advance, so looking for a particular one, the way the first test does with `"*JOYRILL*COMMAND*11*625*0*CRC#"`, is not enough here. All three frames this file knows begin with "*JOYRILL*COMMAND*". I count the received frames with that prefix through a small `commands` helper and compare the count before and after. I take the "before" value only after voice control is on and right before the shakes. So any frames from login or from the activity starting up, which probably are not command frames anyway, are already in the baseline.

For ordering I rely on what the first test already relies on: frames arrive in order. The unknown phrase is shaken first and "打开灯带" second. `TestHost.sent` for the strip frame then acts as a barrier, so anything the first shake produced is already in `received()` when I count. The strip frame literal moves into a constant, `STRIP_ON`, next to `OFFICE_ON`. The existing `TestHost.sent` call in the first test then uses that constant instead of the duplicate string. The prefix becomes a constant too, so the counting helper and the frames share one spelling.

For an example, say `commands(gateway)` is 0 once voice control is on. Under correct behaviour, the shake with "今天天气怎么样" at 25f sends nothing. The shake with "打开灯带" sends "*JOYRILL*COMMAND*11*609*255*CRC#", so the count ends at 1, which is before + 1, and the test passes. Suppose instead unknown words fell through to, say, the office light. A second command frame would be in before the strip frame, the count would be 2, and the assertion would fail. Suppose the unknown phrase threw and killed the listener. The strip frame would never come, and `TestHost.sent` would fail on its wait.

There are edge cases in the recognizer stub. `setWords` is static and sticks until it is called again, so words left over from another test cannot leak in: the new test sets its own words before each shake. Both shakes use 25f, the strength the first test already shows to trigger. So a failure points at the words and not at the threshold. I do not assert any toast for the unknown phrase, because nothing here tells me whether the app shows one or what it would say.

The `count()` over the stream gives a `long`, so `commands` returns `long`, and the assertion compares `before + 1` as a long on both sides. The lambda in `commands` calls `startsWith` on each element. That assumes `received()` yields strings, which its use with `contains` and `OFFICE_ON::equals` suggests is probably the case. No new imports are needed: `View`, `Gateway`, `RuntimeEnvironment` and `Looper` are all imported already.

@@ -39,6 +39,12 @@
 	 */
 	private static final String OFFICE_ON = "*JOYRILL*COMMAND*11*625*255*CRC#";
 
+	/** Turns the light strip on; used as the last frame a test waits for. */
+	private static final String STRIP_ON = "*JOYRILL*COMMAND*11*609*255*CRC#";
+
+	/** The command frames in these tests all start with this. */
+	private static final String COMMAND = "*JOYRILL*COMMAND*";
+
 	/**
 	 * Sends one reading to every registered listener, with x as given and y and z fixed, then
 	 * idles the main looper so that work posted there, such as the recognizer stub's results, runs
@@ -48,6 +54,25 @@
 		shadowOf(sm).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 3f, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens SmartHome's settings popup and turns voice control on there, then idles the main
+	 * looper; returns the popup's content view so that callers can check or use its buttons.
+	 */
+	private static View voiceOn(SmartHome home) {
+		home.findViewById(R.id.smarthome_setting).performClick();
+		// The settings button opens a popup window; its content view is taken from the latest
+		// popup Robolectric recorded.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.voice_open).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
+	/** Counts the command frames the gateway has received so far. */
+	private static long commands(Gateway gateway) {
+		return gateway.received().stream().filter(frame -> frame.startsWith(COMMAND)).count();
 	}
 
 	@Test
@@ -65,12 +90,7 @@
 		RecognizerDialog.setWords("打开办公室灯");
 
 		shake(sm, accelerometer, 25f); // voice control is off
-		home.findViewById(R.id.smarthome_setting).performClick();
-		// The settings button opens a popup window; its content view is taken from the latest
-		// popup Robolectric recorded.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.voice_open).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View popup = voiceOn(home);
 		assertEquals("手机摇一摇使用语音控制！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, popup.findViewById(R.id.voice_open).getVisibility());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.voice_close).getVisibility());
@@ -92,13 +112,37 @@
 		RecognizerDialog.setWords("打开灯带");
 		shake(sm, accelerometer, 25f);
 		// Waiting for this later frame gives an ordering point for the checks that follow.
-		TestHost.sent("*JOYRILL*COMMAND*11*609*255*CRC#");
+		TestHost.sent(STRIP_ON);
 		// frames arrive in order: the ones before are all in
 		assertEquals(1, gateway.received().stream().filter(OFFICE_ON::equals).count());
 		// The shake made while voice control was off sent no frame for the closing words, and the
 		// light keeps its state.
 		assertFalse(gateway.received().contains("*JOYRILL*COMMAND*11*625*0*CRC#"));
 		assertEquals("255", gateway.state("625"));
+	}
+
+	@Test
+	public void unknownWordsSendNothing() {
+		Gateway gateway = TestHost.loggedIn();
+		TestHost.services();
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		SmartHome home = Robolectric.buildActivity(SmartHome.class).setup().get();
+		TestHost.waitFor("connections", () -> gateway.connections() == 2);
+		voiceOn(home);
+		long before = commands(gateway);
+
+		// Words that name no device and no action: the shake is strong enough, but no frame
+		// should come of it.
+		RecognizerDialog.setWords("今天天气怎么样");
+		shake(sm, accelerometer, 25f);
+		// Voice control still works for the next shake.
+		RecognizerDialog.setWords("打开灯带");
+		shake(sm, accelerometer, 25f);
+		// frames arrive in order: once the strip frame is in, anything the first shake sent is too
+		TestHost.sent(STRIP_ON);
+		assertEquals(before + 1, commands(gateway));
 	}
 
 	@Test
